The about screen only inflates a fixed layout, so its code never tells the user which version of the app is running. Someone asking for help has to look that up in the system settings.

Show the installed version name and code in a line at the bottom centre of the screen, over the existing layout, with the code alone when no name is set. Tapping the line should offer to share a short text with the app name, version, Android release and device model. The existing layout must still load as before, and nothing may be sent without the user choosing a target.

An about screen exists mainly to say what is installed, and this one does not do that in code. After calling the superclass, onCreate passes R.layout.app_vbppe2923 to setContentView and stops. Whatever that layout contains is fixed at build time. It may carry a version typed in by hand, which I still have to check, but nothing here reads the version from the installed package.

The figures are easy to get. The package manager returns a PackageInfo for getPackageName(), with versionName and versionCode taken from the manifest of the installed build. Reading them when the screen opens means the line follows every release without anyone maintaining a second copy. A constant in this class would need changing on each release and would be wrong the first time somebody forgot.

The next question is where to put the text. The obvious route is to find a text view in the inflated layout and fill it, but I know of no id in that layout meant for this, and inventing one would tie the change to a resource file. Setting the activity title is simpler still, yet a theme without a title bar would hide it completely. I prefer addContentView, which places a view built in code on top of what setContentView has already installed and needs nothing from the layout itself.

Order matters with that call. The existing comment says that setContentView replaces the window content, so a line added earlier would be thrown away. The version line therefore has to go in after setContentView returns. The superclass call stays first, and the layout is inflated by exactly the same statement as today.

The new view sits in the window's content frame, so frame layout parameters with bottom and centre-horizontal gravity put it where people expect small print. I wrap both dimensions instead of stretching the view across the screen. The view is clickable, and a full-width strip would swallow touches meant for controls of the layout on either side. It can still cover something at the very bottom centre, and that is worth a look on a real screen before release.

Padding is given in pixels by the platform call, so I convert from 12 density-independent pixels and round. At a density of 1.0 that gives 12 pixels, at 1.5 it gives 18, and at 2.625 it gives 32. The padding also enlarges the touch target, which helps because the text itself is small.

Turning the two figures into text deserves its own small static method, because that is where the only real case distinction lives. A manifest may leave out the version name, in which case the field is null, and plain concatenation would print the word null to the user. With a name of 2.1 and a code of 14 the line reads "Version 2.1 (14)". With a null or empty name and the same code it reads "Version 14". Under the present code both builds show just the inflated layout, with no line from the activity in either case.

The package lookup declares a checked exception for an unknown package. An app asking about itself should never meet it, but the compiler insists on an answer. Crashing the about screen over a missing caption would be out of proportion, and showing an invented version would be worse. I leave the line out in that case, so the user gets the same screen as today.

Showing the version solves half of the need, since a person asking for help still has to copy it into a message along with the device details. A tap on the line therefore builds a short plain text and hands it to the system chooser. For an app labelled Sample at version 2.1 (14), the first row is "Sample Version 2.1 (14)" and the second names the Android release, the manufacturer and the model. The label comes from the application info, so it matches what the launcher shows for the application as a whole.

I go through the chooser, not straight to a mail program, because the class has no support address to use and should not acquire one. The chooser also copes with a device where no app accepts plain text, where starting the bare send intent would throw. The activity transmits nothing by itself: the text leaves only when the user picks a target, and it holds no account data or identifiers. It needs no permission either.

The wording is English and sits in the code, in line with the literal greeting the static helpers already print. String resources would be better for a translated app, but they belong in another file and can follow later without altering the behaviour. The comment at the top of the file says the layout is the screen's entire content, which stops being true, so it has to mention the version line as well. The greeting helpers are unrelated to all this and keep their signatures and output.

Tests should pin down the formatting first: a name with a code, a null name and an empty name, none of which needs a device. An instrumented test can then launch the activity and check that the content frame holds the version text in addition to the inflated layout. Tapping the line should start a chooser wrapping a plain-text send intent whose text contains the same version string. Recreating the activity, for example on rotation, should leave one version line and not two, because each new instance builds its own window content.

@@ -1,17 +1,30 @@
 /*
- * An Android screen that, when the framework creates it, inflates one layout resource as its
- * entire content. Next to it sit eighteen static helpers that each write the same fixed greeting
+ * An Android screen that, when the framework creates it, inflates one layout resource and lays a
+ * line with the installed version over the bottom of it. Tapping that line offers to share the
+ * version and device details. Next to it sit eighteen static helpers that each write the same fixed greeting
  * line to standard output. The helpers share no state with the activity or with each other, need
  * no instance, and can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class AboutActivity extends Activity {
+
+    /** Space around the version line, in density-independent pixels. */
+    private static final int VERSION_PADDING_DP = 12;
 
     /**
      * The argument is never read, so a null array, an empty array or any contents all give the
@@ -90,6 +103,16 @@
     }
 
     /**
+     * A manifest may leave out the version name; the code then stands alone.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.length() == 0) {
+            return "Version " + versionCode;
+        }
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * The framework calls this when the screen is created; nothing in the class reads
      * savedInstanceState directly.
      */
@@ -101,6 +124,49 @@
         // Replaces the window content with the inflated layout; views from that layout can be
         // looked up only after this call returns.
         setContentView(R.layout.app_vbppe2923);
+        // Must follow setContentView, which would otherwise discard the added line.
+        addVersionLine();
+    }
+
+    private void addVersionLine() {
+        final String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = formatVersion(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the screen is still usable without the line.
+            return;
+        }
+
+        TextView versionLine = new TextView(this);
+        versionLine.setText(version);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (VERSION_PADDING_DP * density + 0.5f);
+        versionLine.setPadding(padding, padding, padding, padding);
+        versionLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails(version);
+            }
+        });
+        // Wrapped in both directions, so touches beside the text still reach the layout below.
+        addContentView(versionLine, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Only opens the system chooser; the text goes nowhere until the user picks a target.
+     */
+    private void shareDetails(String version) {
+        String details = getApplicationInfo().loadLabel(getPackageManager()) + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(send, null));
     }
 
 }
